The push client repeats itself when it gets hold of its MQTT client. Disconnect, subscribe and unsubscribe each carry the same check for a missing client and raise the same error, and connect uses two overlapping conditions to arrive at one outcome: a fresh client unless a connected one exists. Anyone changing these rules has to find every copy and keep them in step. Each rule should be stated once, with the public methods left to their own work. Callers must notice nothing: same signatures, same exceptions, same replacement of stale clients, same locking.

Every operation of this class begins by getting a Paho client from the nullable field client, and the code for that is spread over four public methods. Three of them, disconnect, subscribe and unsubscribe, open with the same three lines: if client is null, throw an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED. Only the last line of each differs, where the actual Paho call is made. The rule is a single one, but it is written out three times.

The fourth, connect, has a different problem. It asks two questions in a row: whether there is a client that is not connected, which it closes, and whether there is no client, in which case it builds one. The second question also catches the outcome of the first, because closing is expected to leave the field null. So the two blocks together say "unless the client is connected, build a new one", but a reader has to trace the field through closeClient to see it.

Nothing here misbehaves today. The cost is in maintenance: a change to the missing-client rule needs three identical changes, and forgetting one gives operations that disagree about the same state. In connect, somebody who alters one of the two conditions can easily miss that the other depends on it.

I see two distinct needs, so I want two private methods and not one. The three operations need the client that exists and must fail without it; existingClient does that. Connect needs a client it can run on and may create it; clientForConnect does that. Folding both into one method with a boolean argument would hide the very difference that matters, namely that subscribing must never build a client as a side effect.

For connect, the two conditions become a single test, !isConnected(). That works because isConnected is client != null && client.isConnected(), so it is false both with no client and with a stale one. In either case closeClient runs and the field then receives a new MqttAsyncClient. Calling closeClient with no client is harmless, as its first statement returns when the field is null. The new assignment also no longer depends on a second null check to be reached.

Three states show that connect keeps its results. With client null, the present first condition is false and the second true, so one client is built; under the new test isConnected() gives false, closeClient returns at once, and one client is built. With a client that lost its connection, the present code closes it and then finds the field null; the new code closes it and builds directly. With a connected client, both present conditions are false, and the new test is false too, so the same object receives the connect call and Paho decides what a second connect means.

For the other operations, take subscribe with topics {"news"} and qos {1} before any connect. At present the null check throws the client-not-connected exception before Paho is involved. Afterwards existingClient() throws the same exception with the same reason code, again before the subscribe call is reached. If a client exists but has dropped its connection, both versions hand the arguments to client.subscribe and leave the verdict to Paho.

That last case is a trap worth naming. It is tempting to let existingClient test isConnected() as well, since the exception is called not-connected. But then a client that exists while its connection is still being set up would be refused here instead of by Paho, and a disconnect in that phase would be answered differently from today. The shared check therefore looks only for null, and its comment says so.

The order of steps within connect matters too. The old client is closed before the new one is constructed, and the callback is set on the new client before connect is called on it. I keep that sequence. If the MqttAsyncClient constructor throws, the exception still passes out of connect as an MqttException or whatever the constructor raises, after bound has been set to true, just as now.

Locking needs no new construct. The four operations are synchronized, and both private methods are called only from them, so the field is read and replaced under the same lock. clientForConnect calls the synchronized isConnected while the lock is already held, which is fine because Java monitors are reentrant. I do not mark the private methods synchronized: closeClient is not marked either, and the header comment can state the arrangement for the new ones.

One consequence of going through the public isConnected is that a subclass overriding it would influence connect. The class is probably not subclassed anywhere, though that still has to be checked. I accept this, since the alternative is to spell out the null-and-connected test a second time, which is the kind of repetition I want gone. A short comment on isConnected records that its answer without a client is relied upon.

Callers keep everything they use. The connection code sets a callback and then connects, subscribes and unsubscribes with topic arrays, and combines isBindPushService with isConnected to learn whether push is usable; none of those signatures or answers change. The only observable trace is one more frame in the stack trace of an exception. On the comment side, the header should name the two ways of obtaining a client, and the field itself deserves a word on when it is null, because that is the fact the whole arrangement rests on.

Tests should pin down the states more than the methods. Without a connect, disconnect, subscribe and unsubscribe should each throw with REASON_CODE_CLIENT_NOT_CONNECTED, and the same should hold after unbindServiceResources. A second connect after a failed attempt should run on a new client that has the current id and callback, while a connect on a live connection should leave the existing client in place. The missing-client cases need no broker; the others need a local one or a stand-in for Paho's client.

@@ -3,8 +3,10 @@
  * stale. A changed client id or an unbind closes the client, and connect discards a client that is
  * not connected before building a new one with the current id and callback. Every public method is
  * synchronized on this object, so the client field and the bound flag change as one step.
- * Subscribe, unsubscribe and disconnect need an earlier connect and otherwise throw
- * client-not-connected.
+ * Subscribe, unsubscribe and disconnect need the client of an earlier connect and otherwise throw
+ * client-not-connected. These operations obtain their client in two ways: clientForConnect builds
+ * or replaces it where needed, existingClient only hands out the one there is. Both run under the
+ * lock of the public method that calls them.
  */
 package com.bridatec.datasdk.push;
 
@@ -32,6 +34,10 @@
 
 	private String clientId;
 
+	/**
+	 * Null before the first connect and again after closeClient. Operations go through
+	 * clientForConnect or existingClient and do not check for null themselves.
+	 */
 	private MqttAsyncClient client;
 
 	/**
@@ -65,41 +71,26 @@
 	public synchronized IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener)
 			throws MqttException {
 		bound = true;
-		// A client that was dropped or never finished connecting is closed, so a retry runs on a
-		// new client built with the current id and callback.
-		if (client != null && !client.isConnected()) {
-			closeClient();
-		}
-		if (client == null) {
-			client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
-			client.setCallback(callback);
-		}
-		return client.connect(options, userContext, listener);
+		return clientForConnect().connect(options, userContext, listener);
 	}
 
 	public synchronized IMqttToken disconnect(Object userContext, IMqttActionListener listener) throws MqttException {
-		if (client == null) {
-			throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-		}
-		return client.disconnect(userContext, listener);
+		return existingClient().disconnect(userContext, listener);
 	}
 
 	public synchronized IMqttToken subscribe(String[] topics, int[] qos, Object userContext, IMqttActionListener listener)
 			throws MqttException {
-		if (client == null) {
-			throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-		}
-		return client.subscribe(topics, qos, userContext, listener);
+		return existingClient().subscribe(topics, qos, userContext, listener);
 	}
 
 	public synchronized IMqttToken unsubscribe(String[] topics, Object userContext, IMqttActionListener listener)
 			throws MqttException {
-		if (client == null) {
-			throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
-		}
-		return client.unsubscribe(topics, userContext, listener);
+		return existingClient().unsubscribe(topics, userContext, listener);
 	}
 
+	/**
+	 * Also false while there is no client at all, which clientForConnect relies on.
+	 */
 	public synchronized boolean isConnected() {
 		return client != null && client.isConnected();
 	}
@@ -114,6 +105,33 @@
 	public synchronized void unbindServiceResources() {
 		bound = false;
 		closeClient();
+	}
+
+	/**
+	 * The client for connect to run on. A connected client is handed back as it is, and what a
+	 * second connect on it does is left to Paho. In every other case, with no client yet or with
+	 * one that was dropped or never finished connecting, connect gets a new client built with the
+	 * current id and callback.
+	 */
+	private MqttAsyncClient clientForConnect() throws MqttException {
+		if (!isConnected()) {
+			// Closes a stale client first; without a client this does nothing.
+			closeClient();
+			client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+			client.setCallback(callback);
+		}
+		return client;
+	}
+
+	/**
+	 * The client of an earlier connect, whether it is connected or not. Only a missing client is
+	 * reported here; whether an existing one can carry out the operation is for Paho to decide.
+	 */
+	private MqttAsyncClient existingClient() throws MqttException {
+		if (client == null) {
+			throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+		}
+		return client;
 	}
 
 	private void closeClient() {
